Folder icons can only preview four images, because the grid layout is fixed at 2x2 and the fifth array entry doubles as the composite. Large folders should be able to show a 3x3 mosaic of nine images, chosen as layout 4. It must go through the same fill, flatten and release cycle as the other layouts.

While at it, positions beyond what a layout (or the caller's limit) holds should be ignored rather than stored. Today such a position sets an extra bit that stops the icon from ever being flattened. For example, slot 3 of a three-slot strip layout does this.

The drawable collects child images through setSlot, marks each filled position in readyMask, and once isFull turns true it flattens everything into one bitmap with buildComposite. That bitmap is kept in the same array as the children, at index 4, which is why the array has five entries and why setSlot only accepts positions 0 to 3. drawTo looks at index 4 first and falls back to drawing the slots live. So the number of children is tied to the array layout, and there is no room for a layout with more than four images.

The wanted layout is a 3x3 grid: nine tiles, filled left to right then top to bottom, with the same outer gap the 2x2 grid uses. That needs up to nine child slots, so the composite can no longer live at index 4. I want the composite in its own field, with the slot array sized to the largest layout, nine. Once the composite is separate, the slot array holds only children and nothing else overloads an index. The other way the code suggests is to keep the composite at the last index and grow the array to ten. That keeps the same overloading that made this awkward in the first place, and every bound check would have to remember to stop one short.

The grid tile code already works in terms of a row and column derived from the slot, with two columns hard-coded through slot / 2 and the divisor 2.0f. Generalising it to a column count is cleaner than writing a second method for three columns. The column count is 2 for layout 1 and 3 for layout 4, and rows match columns because both grids are square. The gap stays on the outer edges only, as the existing comment describes. For a 100x100 area with gap 4, layout 1 still gives tiles 46 wide with slot 3 spanning 50 to 96. Layout 4 gives tiles 92/3, about 30.7, wide, and the centre slot 4 spans about 34.7 to 65.3 in both directions. drawGridTile is protected, so I keep its signature and compute the column count inside it through a small helper. An override in a subclass, if one exists, still receives the same arguments.

drawSlots currently sends layouts 1 and 3 through the upward loop and picks the grid for layout 1, the strip otherwise. I turn that choice around so layout 3 picks the strip and every other layout in the upward branch picks the grid. Layout 4 then joins layouts 1 and 3 in that branch. Layout 2 keeps its reversed loop untouched, and unknown layouts still draw nothing. slotCountFor gains a case returning 9 for layout 4. The constructor still caps it by maxSlots, so a caller that passes 4 gets a 3x3 grid with only the first four tiles used.

The bound in setSlot is the other part. Today any position from 0 to 3 is accepted, regardless of slotCount. For layout 3, slotCount is 3 and isFull wants readyMask to equal 7. If position 3 ever arrives, bit 3 is set and readyMask can reach 15 but never 7 again, because the mask is never cleared. The composite is then never built, the children stay referenced, and the icon is drawn live on every frame. The same happens to layout 1 when maxSlots caps slotCount below four and the caller hands in a higher position. drawSlots only loops up to slotCount, so such images were never drawn anyway. With the array now nine long, keeping a fixed upper bound would make this worse, since positions 4 to 8 would start poisoning the mask for the four-slot layouts too. Bounding by slotCount fixes both. Out-of-range positions are ignored, and the drawable still flattens when its real slots are filled.

This is a change a caller can notice. A position at or beyond slotCount is no longer stored, no longer shows in hasSlot, and no longer blocks the composite. Callers pass a listing position into setSlot and check hasContent first, and that keeps compiling and working. The only difference is that the icon now flattens where before it silently never did. A caller that relied on hasSlot reporting such a position would see false now. I think that is correct, because the image was never going to be drawn.

buildComposite now stores its result in the new field instead of index 4. recycleSlots has to release that field as well as the children. Otherwise recycle would leak the composite, and buildComposite, which calls recycleSlots before storing the new result, would no longer free an older one. Its comment already promises that "any older composite" is freed, so keeping that promise means releasing the field inside recycleSlots. drawTo reads the field in place of index 4. The near-size check that draws the composite unscaled when it is within 2 pixels of the target is unchanged.

readyMask is an int, so nine bits are no concern, and isFull's formula (1 << slotCount) - 1 gives 511 for nine slots. hasSlot works the same for positions up to 8. The createIcon path builds only layout 2 icons with four slots, filled from 3 down to 0. All four positions are below slotCount, so its comment about slot 0 completing the four-bit mask stays true.

Comments need mending in several spots. The class comment says up to four images and a composite kept in slot 4, and it lists only three layouts. The drawSlots comment names only layouts 1 and 3 as drawing upward. The buildComposite comment says the result is kept in slot 4. The grid comment describes only the 2x2 case. The isFull comment gains the nine-slot mask as a second example.

An edge case worth thinking through is a 3x3 icon with fewer than nine images available. The caller controls that through maxSlots. With maxSlots 5, slotCount is 5, the icon flattens after positions 0 to 4, and the remaining four tiles show the background colour in the composite. That matches how the 2x2 grid behaves with fewer slots today. Another is a composite allocation failure. buildComposite returns null without touching the slots or the field, so drawTo keeps drawing live, as before.

The shared static matrix, rects and scratch canvas stay as they are. The 3x3 grid uses them exactly as the 2x2 grid does, one tile at a time within a save and restore, so the note that draws must not overlap still holds.

A test should pin a few things down. For a layout 4 drawable with maxSlots 9, isFull should be false after eight distinct positions and true after the ninth, and the composite should exist only from then on. For layout 3, setting position 3 should leave hasSlot(3) false, and filling 0 to 2 afterwards should still build the composite. Tile geometry for layout 4 at 100x100 with gap 4 should give the centre tile the bounds above, and layout 1 geometry should be identical to what it is now. Finally, recycle should release the composite along with any remaining children.

@@ -1,10 +1,11 @@
 /*
- * Combines up to four child images into one folder icon. setSlot takes a reference on each image
- * and records it in readyMask. On the call that fills every slot the layout allows, the images are
- * rendered once into a composite kept in slot 4 and then released. Until then drawTo draws the
- * slots live: a 2x2 grid for layout 1, a stack fading toward the back for layout 2, or one large
- * tile beside two small ones for layout 3. All instances share static paints, a matrix, rects and
- * a scratch canvas, so draws must not overlap.
+ * Combines up to nine child images into one folder icon. setSlot takes a reference on each image
+ * and records it in readyMask; positions beyond the slots the layout allows are ignored. On the
+ * call that fills every slot the layout allows, the images are rendered once into a composite kept
+ * apart from the slots and then released. Until then drawTo draws the slots live: a 2x2 grid for
+ * layout 1, a stack fading toward the back for layout 2, one large tile beside two small ones for
+ * layout 3, or a 3x3 grid for layout 4. All instances share static paints, a matrix, rects and a
+ * scratch canvas, so draws must not overlap.
  */
 package com.jalmebex.folders;
 
@@ -36,7 +37,16 @@
     private static final RectF tmpDest = new RectF();
     private static final Rect tmpSrc = new Rect();
     private static final Canvas scratchCanvas = new Canvas();
+    /**
+     * The most child images any layout holds: layout 4 fills a 3x3 grid.
+     */
+    private static final int MAX_SLOTS = 9;
     private final int backgroundColor;
+    /**
+     * The flattened image buildComposite renders once every slot is filled, or null until then or
+     * when allocating it failed.
+     */
+    private BitmapImage composite;
     private final int gap;
     private final int layoutType;
     /**
@@ -51,7 +61,7 @@
 
     public FolderIconDrawable(int layoutType, int width, int height, int gap, int maxSlots, int backgroundColor, boolean rounded) {
         super(width, height, 0, 0);
-        this.slots = new BitmapImage[5];
+        this.slots = new BitmapImage[MAX_SLOTS];
         this.layoutType = layoutType;
         this.gap = gap;
         this.backgroundColor = backgroundColor;
@@ -112,20 +122,21 @@
     }
 
     /**
-     * Layouts 1 and 3 draw slots upward. Layout 2 draws from the deepest slot up to slot 0, so
-     * slot 0 ends on top. Other layouts draw nothing, and empty or bitmapless slots are skipped.
+     * Layouts 1, 3 and 4 draw slots upward; layout 3 uses the strip and layouts 1 and 4 the grid.
+     * Layout 2 draws from the deepest slot up to slot 0, so slot 0 ends on top. Other layouts draw
+     * nothing, and empty or bitmapless slots are skipped.
      */
     private void drawSlots(Canvas canvas, RectF rectF, Paint paint) {
         int i;
         BitmapImage bitmapImage;
-        if (this.layoutType == 1 || this.layoutType == 3) {
+        if (this.layoutType == 1 || this.layoutType == 3 || this.layoutType == 4) {
             for (i = 0; i < this.slotCount; i++) {
                 bitmapImage = this.slots[i];
                 if (bitmapImage != null && bitmapImage.hasBitmap()) {
-                    if (this.layoutType == 1) {
+                    if (this.layoutType == 3) {
+                        drawStripTile(canvas, rectF, i, bitmapImage, paint);
+                    } else {
                         drawGridTile(canvas, rectF, i, bitmapImage, paint);
-                    } else {
-                        drawStripTile(canvas, rectF, i, bitmapImage, paint);
                     }
                 }
             }
@@ -147,6 +158,8 @@
                 return 4;
             case 3:
                 return 3;
+            case 4:
+                return 9;
             default:
                 return 1;
         }
@@ -154,9 +167,9 @@
 
     /**
      * Renders the slots once into a new bitmap of the drawable's size over the background colour,
-     * then frees every slot (any older composite included) and keeps only the result in slot 4. If
-     * allocation fails it returns null and leaves the slots in place, so drawTo keeps drawing them
-     * one by one.
+     * then frees every slot (any older composite included) and keeps only the result as the
+     * composite. If allocation fails it returns null and leaves the slots in place, so drawTo keeps
+     * drawing them one by one.
      */
     private BitmapImage buildComposite() {
         int width = getWidth();
@@ -171,7 +184,7 @@
             drawSlots(scratchCanvas, tmpDest, bitmapPaint);
             scratchCanvas.setBitmap(blankBitmap);
             recycleSlots();
-            this.slots[4] = create;
+            this.composite = create;
         }
         return create;
     }
@@ -183,6 +196,10 @@
                 this.slots[i] = null;
             }
         }
+        if (this.composite != null) {
+            this.composite.release();
+            this.composite = null;
+        }
     }
 
     @Override
@@ -196,7 +213,9 @@
             // isFull is read before the slot is set, so the composite is built only on the call
             // that completes the mask and not again on later calls.
             boolean isFull = isFull();
-            if (i >= 0 && i < 4) {
+            // Positions beyond slotCount are ignored: a bit set for them could never match the
+            // mask isFull expects, so the composite would never be built.
+            if (i >= 0 && i < this.slotCount) {
                 this.readyMask |= 1 << i;
                 if (this.slots[i] != null) {
                     this.slots[i].release();
@@ -212,7 +231,7 @@
 
     @Override
     public void drawTo(Canvas canvas, Rect rect, RectF rectF, Paint paint) {
-        BitmapImage bitmapImage = this.slots[4];
+        BitmapImage bitmapImage = this.composite;
         if (bitmapImage == null || !bitmapImage.hasBitmap()) {
             drawSlots(canvas, rectF, paint);
             return;
@@ -232,19 +251,21 @@
     }
 
     /**
-     * Places slots 0 to 3 in a 2x2 grid, left to right then top to bottom, with the gap only on
-     * the outer edges. For a 100x100 area and gap 4, each tile is 46 wide, and slot 3 spans 50 to
-     * 96 in both directions.
+     * Places the slots in a square grid, 2x2 for layout 1 and 3x3 for layout 4, left to right then
+     * top to bottom, with the gap only on the outer edges. For a 100x100 area and gap 4, layout 1
+     * tiles are 46 wide and slot 3 spans 50 to 96 in both directions; layout 4 tiles are 92/3 wide
+     * and slot 4, the centre, spans about 34.7 to 65.3 in both directions.
      */
     protected void drawGridTile(Canvas canvas, RectF rectF, int slot, BitmapImage bitmapImage, Paint paint) {
         float width = rectF.width();
         float height = rectF.height();
         float gap = (float) this.gap;
-        float tileWidth = (width - gap * 2.0f) / 2.0f;
-        float tileHeight = (height - gap * 2.0f) / 2.0f;
-        int row = slot / 2;
+        int columns = gridColumns();
+        float tileWidth = (width - gap * 2.0f) / columns;
+        float tileHeight = (height - gap * 2.0f) / columns;
+        int row = slot / columns;
         RectF tile = tmpRectF;
-        tile.left = (slot - row * 2) * tileWidth + rectF.left + gap;
+        tile.left = (slot - row * columns) * tileWidth + rectF.left + gap;
         tile.right = tile.left + tileWidth;
         tile.top = row * tileHeight + rectF.top + gap;
         tile.bottom = tile.top + tileHeight;
@@ -259,6 +280,14 @@
         canvas.clipRect(tile);
         canvas.drawBitmap(bitmapImage.getBitmap(), tmpMatrix, paint);
         canvas.restore();
+    }
+
+    /**
+     * The grids are square, so this is both the column and the row count: 3 for layout 4 and 2
+     * otherwise.
+     */
+    private int gridColumns() {
+        return this.layoutType == 4 ? 3 : 2;
     }
 
     public boolean hasSlot(int i) {
@@ -297,7 +326,8 @@
     }
 
     /**
-     * With slotCount 3 the drawable is full when bits 0, 1 and 2 are set, a mask of 7.
+     * With slotCount 3 the drawable is full when bits 0, 1 and 2 are set, a mask of 7. With
+     * slotCount 9, as layout 4 allows, it is full at a mask of 511.
      */
     public boolean isFull() {
         return this.readyMask == (1 << this.slotCount) - 1;
